When a web page opens the share dialog, it cannot tell a user who backed out from a share that broke. The dialog's cancel button, a share cancelled inside a channel and a failed share all load the same error URL, so the page may show a failure message to someone who simply changed their mind. Let callers optionally supply separate callback URLs for the two kinds of cancel, with the cancelled channel share also identifying its platform, as channel clicks do. Callers that supply neither must keep getting the error URL exactly as today.

The delegate in `showShareDialog` turns each outcome of the dialog into a URL that the page loads. `onCancelClick` loads `shareErrorCallback`, and `onShareCancel` loads the same string. The comment above `onShareCancel` says that a failure uses that URL too, so the page cannot tell these three cases apart. The information exists at the moment of the callback, because the dialog calls a different method for each case, but it is lost when all of them choose the same URL.

The two cancels are also different from each other. `onCancelClick` has no argument, which means the user closed the dialog without a channel being involved. `onShareCancel` receives a `channelName`, so the user had picked a channel and then backed out of it. A page that counts abandoned shares, or that wants to offer another channel, needs both facts. I therefore want one optional URL for each case, `dialogCancelCallback` and `shareCancelCallback`, and not a single URL that merges them again.

Compatibility decides where these go and what they do by default. `ShareDelegateImpl` already calls `showShareDialog`, and it passes nothing for cancels as such. I put both parameters after `shareErrorCallback` with a default of null, so existing Kotlin calls compile whether they use positions or names. When a cancel URL is absent, the handler falls back to `shareErrorCallback`. Making an absent cancel URL silent would match how the other callbacks treat null, but pages that rely on the error URL today to learn about a cancel would then hear nothing.

I considered keeping the signature and adding some marker to the error URL on a cancel. That would change a URL that pages already receive, and a page that compares or parses it could break. Separate URLs leave the existing one untouched and let the page choose its own format. The caller still has to pass the new values on before any page benefits, and how a page hands them over is a matter for that side.

For the cancelled channel share, the platform should be reported in the same form as for a click. `onShareChannelClick` already maps the channel name to a `SharePlatform`, reports `MOMENTS` as "pyq" and every other platform as its lowercase enum name, and passes the result to `BaseWebAppApi.getShareCallback`. Copying that mapping into `onShareCancel` would create two places that have to agree on the "pyq" exception. I move it into a private `platformNameOf` and call it from both handlers. The click handler passes the same values to `getShareCallback` as before.

Take a channel whose platform is `MOMENTS`, with `shareErrorCallback` set to "app:error" and `shareCancelCallback` set to "app:cancel". Under the present lines there is nowhere to pass the second string, and cancelling that channel loads "app:error". Under the new lines, `getShareCallback` receives "app:cancel" and "pyq", and the page loads whatever URL it builds from them. If only "app:error" is supplied, both versions load "app:error". With `dialogCancelCallback` set to "app:closed", the cancel button loads "app:closed" unchanged, because there is no platform to report.

The edge cases are blank strings and channels without a platform. I treat a blank cancel URL as absent, since loading an empty address tells the page nothing while the error URL still does. The existing comment in the click handler shows that `getShareCallback` can return null or a blank string, so `onShareCancel` checks its result as well and then falls back to the error URL. A channel that maps to no platform gives a null name, just as it does for a click, and whether that yields a usable URL is probably up to `getShareCallback`. In either case the cancel is still reported, provided an error URL was given. If there is no URL at all, the cancel stays silent, as it is now.

The comments have to follow. The header states that all three cases load the error callback and that any null callback makes its outcome silent. Both statements stop being true, so I reword them, and the KDoc gains the fallback rule because that is what a caller needs to know. The remark that the page cannot tell the cases apart gives way to one that explains the fallback.

A test should capture the delegate and a fake `IWebApp`, then record the loaded URLs. With only `shareErrorCallback` given, both cancels must load it once and unchanged. With all the URLs given, each cancel must load its own URL and never the error URL as well. A blank cancel URL must lead to the error URL, and a click on a `MOMENTS` channel must still report "pyq".

@@ -2,9 +2,10 @@
  * Opens the web-app share dialog over the page's activity and reports each outcome back to the
  * page by loading a callback URL into the web app. showShareDialog shows the dialog fragment, then
  * gives it a session built from the info URL, the parsed share JSON and the page's frogPage, and
- * then a delegate. The cancel button, a cancelled channel share and a failed share all load the
- * error callback, and a success loads the success callback. A channel click loads a per-platform
- * click callback. Any callback left null makes that outcome silent.
+ * then a delegate. A success loads the success callback and a failed share loads the error
+ * callback. The cancel button and a cancelled channel share each have an optional callback of their
+ * own, and load the error callback when it is absent. A channel click loads a per-platform click
+ * callback. An outcome that is left with no callback to load is silent.
  */
 package com.cytavel.android.odin.webapp.share.logic
 
@@ -26,6 +27,11 @@
     /**
      * A null infoUrl is stored as an empty string, and shareInfoJson is parsed with Gson into a
      * JsonObject for the dialog.
+     *
+     * dialogCancelCallback is loaded as it stands when the user closes the dialog with its cancel
+     * button. shareCancelCallback is loaded when the user backs out of a channel they had picked,
+     * and carries the platform name in the same way as shareClickCallback. If either of them is
+     * null or blank, its outcome loads shareErrorCallback instead.
      */
     fun showShareDialog(
         webApp: IWebApp,
@@ -34,6 +40,8 @@
         shareClickCallback: String? = null,
         shareSuccessCallback: String? = null,
         shareErrorCallback: String? = null,
+        dialogCancelCallback: String? = null,
+        shareCancelCallback: String? = null,
     ) {
         // The activity must be a FragmentActivity or this cast throws. The share info goes in the
         // dialog's session, and every outcome reaches the page only through the delegate below.
@@ -44,26 +52,23 @@
             .also { it.session = ShareDialogData(shareInfoUrl = infoUrl ?: "", shareInfoJson = JsonMapperByGson.parseJsonObject(shareInfoJson, JsonObject::class.java), frogPage = webApp.frogPage) }
             .shareDelegate = object : ShareDialogCallback {
                 override fun onCancelClick() {
-                    shareErrorCallback?.let { webApp.loadUrl(it) }
+                    val callback = dialogCancelCallback?.takeIf { it.isNotBlank() }
+                        ?: shareErrorCallback
+                    callback?.let { webApp.loadUrl(it) }
                 }
 
-                // A cancelled channel share loads the same error URL as the cancel button and a
-                // failure, so the page cannot tell these three cases apart.
+                // Falls back to the error URL both when the page gave no cancel URL and when
+                // getShareCallback builds nothing from it, so the cancel is still reported.
                 override fun onShareCancel(channelName: String) {
-                    shareErrorCallback?.let { webApp.loadUrl(it) }
+                    val callback = shareCancelCallback?.takeIf { it.isNotBlank() }
+                        ?.let { BaseWebAppApi.getShareCallback(it, platformNameOf(channelName)) }
+                        ?.takeIf { it.isNotBlank() }
+                        ?: shareErrorCallback
+                    callback?.let { webApp.loadUrl(it) }
                 }
 
                 override fun onShareChannelClick(channelName: String) {
-                    val sharePlatform = ShareUtil.getSharePlatformByChannel(
-                        ShareChannel.getChannelByChannelName(channelName)
-                    )
-                    // MOMENTS is reported as "pyq". Every other platform reports its enum name in
-                    // lowercase, and a channel that maps to no platform gives null.
-                    val platformName = if (sharePlatform == SharePlatform.MOMENTS) {
-                        "pyq"
-                    } else {
-                        sharePlatform?.name?.lowercase()
-                    }
+                    val platformName = platformNameOf(channelName)
                     val callback = BaseWebAppApi.getShareCallback(shareClickCallback, platformName)
                     // A null or blank callback from getShareCallback loads nothing, which also
                     // covers a missing shareClickCallback.
@@ -80,4 +85,20 @@
             }
     }
 
+    /**
+     * The platform name that the page receives for a channel. MOMENTS is reported as "pyq". Every
+     * other platform reports its enum name in lowercase, and a channel that maps to no platform
+     * gives null.
+     */
+    private fun platformNameOf(channelName: String): String? {
+        val sharePlatform = ShareUtil.getSharePlatformByChannel(
+            ShareChannel.getChannelByChannelName(channelName)
+        )
+        return if (sharePlatform == SharePlatform.MOMENTS) {
+            "pyq"
+        } else {
+            sharePlatform?.name?.lowercase()
+        }
+    }
+
 }
